The panorama capture mode says many things twice. Thumb positioning has two almost identical branches for the vertical and horizontal tracks. The progress handling for capture messages posts the same stop request from half a dozen spots. The mute check before a start or end sound is copied, and so is the list of buttons this mode keeps disabled. Every fix to one copy has to be repeated by hand in the others, and it is easy to miss one. I want each of these behaviours written once, with the mode behaving exactly as it does today.

The class keeps the same logic in several places, and the biggest case is in moveThumbTo. Once the index is validated, the method splits on whether the angle is 90 or 270. The two branches then do the same work. They read a parent length and a thumb length, divide the free space by KPMKMaxCount - 1, multiply by index - 1, and clamp so the thumb stays inside the track. They build a FrameLayout.LayoutParams, set width and height to WRAP_CONTENT, pick a gravity and put the offset on one margin. Only four things differ: which track and thumb view are used, whether height or width is measured, which gravity pair applies, and which margin pair receives the offset.

I plan to compute a single vertical flag from the same condition the split uses now, 90 or 270. From it I choose the thumb view and the two lengths, run the step and clamp arithmetic once, and keep only the gravity and margin choice inside an if. The layout params are built straight from two WRAP_CONTENT values. The present code builds them from 0,0 and then overwrites width and height, so the result is the same. The check for param being null after a constructor call can never be true, so it goes away. Each branch still sets both of its margins, one to the offset and the other to 0, as the present code does.

I thought about moving the angle test into a helper and sharing it with showThumb, but the two tests are not the same. showThumb treats 0 and 180 as horizontal and everything else as vertical. moveThumbTo treats 90 and 270 as vertical and everything else as horizontal. For an angle outside the four right angles they disagree. Merging them would quietly change behaviour, so showThumb stays as it is and moveThumbTo keeps its own condition. The reverse forcing for 180 and 270 and the index bound from 1 to 12 at the top of the method stay untouched.

Here is an example of the arithmetic. Take angle 90, a vertical track of 1290 px, a thumb of 90 px and index 12. The step is 1200 / 11 = 109, and the offset is 11 * 109 = 1199. Since 1199 + 90 = 1289 is not more than 1290, there is no clamp. Reverse is false for 90, so the result is CENTER_HORIZONTAL | BOTTOM with bottomMargin 1199 and topMargin 0. That is true both now and after the restructuring.

A second example is angle 180 with a horizontal track of 1080 and a thumb of 120 at index 3. The step is 960 / 11 = 87, so the offset is 174. Reverse is forced on, which gives CENTER_VERTICAL | RIGHT with rightMargin 174 and leftMargin 0. Again the result is the same in both versions.

The second cluster is the progress case, what 2, in onCaptureResult. It is a nested if/else ladder over arg1 in which mHandler.sendEmptyMessage(KMessageStopPanorama) shows up six times. The thumb and arrow updates are mixed in with those stop decisions. Each branch is really asking one question, whether this message should end the panorama. I plan to move the ladder into a private method that takes the direction and frame count, does the move_dir and thumb updates, and returns whether a stop is due. The case then posts the stop once when the method returns true and keeps setting res only while a panorama runs, as today.

Inside that method a switch over the direction codes reads more directly than the if/else chain. For 240, frame 1 sets move_dir to 240 and moves the thumb, and a negative frame count asks for a stop. Code 241 always stops. Codes 243 and 244 stop unless move_dir is 240. For 242, a move_dir of 241 stops at once. Otherwise move_dir moves from 240 to 242 along with the arrow refresh, a positive frame count moves the thumb, and a stop is due when the frame count is negative or equals KPMKMaxCount. Unknown codes return false, matching the present fall-through that posts nothing.

One case needs care: a 242 message with frames equal to 12. Today the thumb moves and then the stop is posted. In the new flow the thumb still moves first and the method then returns true, so the order holds. A second case is 242 with move_dir 241 and frames 12. Today that posts the stop twice, and the new flow posts it once. handleMessage starts by removing every queued KMessageStopPanorama before stopping, so two posts already collapse into one stopPanorama call. Posting once does not change what the user sees.

To keep the order of calls exact, I keep calling orientationEx.getAngle() at each use instead of reading it once. Angle changes during a panorama post a stop anyway, but there is no reason to change which value each call sees.

The comment explaining the direction codes moves from the case label to the new method. I check that its wording still holds: 240 with frame 1 begins tracking, 242 after 240 switches phase and moves the thumb, and the listed conditions post a stop. The comment that res is set only while a panorama runs stays next to the case, where it is still true.

onOrientationChanged posts the same stop message. Both it and the progress path go through one small method that sends KMessageStopPanorama, so the message constant is used for posting in one place. The guard on isDoingPanorama in onOrientationChanged stays where it is.

The mute check is the third duplication. startPanorama and stopPanorama each read the "sound" preference with a default of false and play a raw resource when it is not set. A private method taking the resource id does that once. The preference key and the default stay exactly the same, so stored settings are read as before. The startPanorama comment about the sound being skipped when the preference is true stays accurate.

The last duplication is the four buttons. inflateView and enableAllFunction both disable btnFlash, btnCamera, btnTime and btnTouch one line at a time. A helper disables those four, and both places call it. enableAllFunction also calls mCameraControlBar.enableEffect(false) and inflateView does not, so that call stays outside the helper in enableAllFunction alone. The order in enableAllFunction does not change: the base call, the surface made clickable, the buttons, then the effect bar. The base class code that checks btnTouch against instanceof PanoramaCaptureModel does not depend on any of this.

No names other classes can see are affected. getModel, onCaptureResult, handleMessage and the overridden hooks keep their signatures, and every new method is private. A test should cover the what 2 cases. Direction 242 with frames 12 should move the thumb to index 12 and produce exactly one stop. Direction 243 while move_dir is 240 should produce no stop. Direction 240 with frame 1 should set move_dir to 240. moveThumbTo should produce the margins and gravities from the two examples for angles 90 and 180.

@@ -97,10 +97,7 @@
 		// Both tracks stay hidden until startPanorama's showThumb picks one for the current angle.
 		layout_thumb_h.setVisibility(View.GONE);
 		layout_thumb_v.setVisibility(View.GONE);
-		btnFlash.setEnabled(false);
-		btnCamera.setEnabled(false);
-		btnTime.setEnabled(false);
-		btnTouch.setEnabled(false);
+		disableUnsupportedControls();
 		return rootView;
 	}
 
@@ -211,61 +208,29 @@
 			return;
 		}
 
-		if (rotateAngle == 90 || rotateAngle == 270) {
-			int parent_length = layout_thumb_v.getHeight();
-			int move_length = moveV.getHeight();
-			int item_length = (parent_length - move_length) / (KPMKMaxCount - 1);
-
-			int offset = (index - 1) * item_length;
-			if (offset + move_length > parent_length) {
-				offset = parent_length - move_length;
-			}
-
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(0, 0);
-			if (param == null) {
-				return;
-			}
-
-			param.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-			param.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-			if (reverse) {
-				param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-				param.topMargin = offset;
-				param.bottomMargin = 0;
-			} else {
-				param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-				param.topMargin = 0;
-				param.bottomMargin = offset;
-			}
-			moveV.setLayoutParams(param);
+		boolean vertical = (rotateAngle == 90 || rotateAngle == 270);
+		ImageView thumb = vertical ? moveV : moveH;
+		int parent_length = vertical ? layout_thumb_v.getHeight() : layout_thumb_h.getWidth();
+		int move_length = vertical ? thumb.getHeight() : thumb.getWidth();
+		int item_length = (parent_length - move_length) / (KPMKMaxCount - 1);
+
+		int offset = (index - 1) * item_length;
+		if (offset + move_length > parent_length) {
+			offset = parent_length - move_length;
+		}
+
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		if (vertical) {
+			param.gravity = Gravity.CENTER_HORIZONTAL | (reverse ? Gravity.TOP : Gravity.BOTTOM);
+			param.topMargin = reverse ? offset : 0;
+			param.bottomMargin = reverse ? 0 : offset;
 		} else {
-			int parent_length = layout_thumb_h.getWidth();
-			int move_length = moveH.getWidth();
-			int item_length = (parent_length - move_length) / (KPMKMaxCount - 1);
-
-			int offset = (index - 1) * item_length;
-			if (offset + move_length > parent_length) {
-				offset = parent_length - move_length;
-			}
-
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(0, 0);
-			if (param == null) {
-				return;
-			}
-
-			param.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-			param.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-			if (reverse) {
-				param.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-				param.leftMargin = 0;
-				param.rightMargin = offset;
-			} else {
-				param.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-				param.leftMargin = offset;
-				param.rightMargin = 0;
-			}
-			moveH.setLayoutParams(param);
-		}
+			param.gravity = Gravity.CENTER_VERTICAL | (reverse ? Gravity.RIGHT : Gravity.LEFT);
+			param.leftMargin = reverse ? 0 : offset;
+			param.rightMargin = reverse ? offset : 0;
+		}
+		thumb.setLayoutParams(param);
 	}
 	
 	/**
@@ -323,11 +288,28 @@
 	protected void enableAllFunction(boolean enable){
 		super.enableAllFunction(enable);
 		activity.setSurfaceClickable(true);
+		disableUnsupportedControls();
+		mCameraControlBar.enableEffect(false);
+	}
+
+	/**
+	 * Flash, camera, timer and touch controls are never usable in this mode.
+	 */
+	private void disableUnsupportedControls() {
 		btnFlash.setEnabled(false);
 		btnCamera.setEnabled(false);
 		btnTime.setEnabled(false);
 		btnTouch.setEnabled(false);
-		mCameraControlBar.enableEffect(false);
+	}
+
+	/**
+	 * Plays the sound unless the "sound" preference is true.
+	 */
+	private void playSoundUnlessMuted(int soundRes) {
+		boolean mute = SharedPrefsUtil.getBoolean("sound", false);
+		if (!mute){
+			Utils.playSound(soundRes);
+		}
 	}
 	
 	@Override
@@ -351,10 +333,7 @@
 			int n = orientationEx.getAngle();
 			showThumb(n);
 			switchIcon(false);
-			boolean mute = SharedPrefsUtil.getBoolean("sound", false);
-			if (!mute){
-				Utils.playSound(R.raw.take_video_start);
-			}
+			playSoundUnlessMuted(R.raw.take_video_start);
 			panorama_tip.setText(R.string.pmk_tip_process);
 			if (zoombarLayout.getVisibility() == View.VISIBLE){
 				zoombarlayoutShouldSetVisible = true;
@@ -374,10 +353,7 @@
 			return;
 		}
 		if (mCameraCapture.getCaptureType() == 1){
-			boolean mute = SharedPrefsUtil.getBoolean("sound", false);
-			if (!mute){
-				Utils.playSound(R.raw.take_video_end);
-			}
+			playSoundUnlessMuted(R.raw.take_video_end);
 			boolean capturing = mCameraCapture.stopPanorama();
 			panorama_tip.setText("");
 			layout_thumb_h.setVisibility(View.GONE);
@@ -449,45 +425,12 @@
 					showFocusView(View.GONE);
 					res = true;
 				break;
-				// arg1 is a direction code and arg2 a frame count. 240 with frame 1 begins
-				// tracking; 242 after 240 switches phase and moves the thumb. Reaching 12 frames,
-				// a negative frame count, 241, or 243/244 outside phase 240 posts a stop. res is
+				// arg1 is a direction code and arg2 a frame count; see updateProgress. res is
 				// set only while a panorama runs.
 				case 2:
 					if (camCapture.isDoingPanorama()) {
-						int direction = msg.arg1;
-						int frames = msg.arg2;
-						if (direction == 240) {
-							if (frames == 1){
-								move_dir = 240;
-								moveThumbTo(orientationEx.getAngle(), false, frames);
-							} else if (frames < 0) {
-								mHandler.sendEmptyMessage(KMessageStopPanorama);
-							}
-						} else if (direction == 241){
-							mHandler.sendEmptyMessage(KMessageStopPanorama);
-						} else if (direction == 242) {
-							if (move_dir == 241) {
-								mHandler.sendEmptyMessage(KMessageStopPanorama);
-							} else {
-								if (move_dir == 240){
-									move_dir = 242;
-		                            showMove(orientationEx.getAngle(), move_dir);
-								}
-								if (frames > 0){
-	                                moveThumbTo(orientationEx.getAngle(), false, frames);
-								}else if(frames < 0){
-	                                mHandler.sendEmptyMessage(KMessageStopPanorama);
-	                            }
-							}
-							if (frames == KPMKMaxCount) {
-								mHandler.sendEmptyMessage(KMessageStopPanorama);
-							}
-						} else if (direction == 243
-								|| direction == 244) {
-							if (move_dir != 240) {
-								mHandler.sendEmptyMessage(KMessageStopPanorama);
-							}
+						if (updateProgress(msg.arg1, msg.arg2)) {
+							requestStopPanorama();
 						}
 					res = true;
 					}
@@ -536,7 +479,50 @@
 	public void onOrientationChanged(int orientation, int lastOrientation) {
 		super.onOrientationChanged(orientation, lastOrientation);
 		if (mCameraCapture.isDoingPanorama()){
-			mHandler.sendEmptyMessage(KMessageStopPanorama);
+			requestStopPanorama();
+		}
+	}
+
+	/**
+	 * Posts a stop request; handleMessage collapses queued duplicates into one stop.
+	 */
+	private void requestStopPanorama() {
+		mHandler.sendEmptyMessage(KMessageStopPanorama);
+	}
+
+	/**
+	 * Applies one progress message and returns whether the panorama should stop. 240 with frame
+	 * 1 begins tracking; 242 after 240 switches phase and moves the thumb. Reaching 12 frames,
+	 * a negative frame count, 241, or 243/244 outside phase 240 asks for a stop.
+	 */
+	private boolean updateProgress(int direction, int frames) {
+		switch (direction) {
+			case 240:
+				if (frames == 1) {
+					move_dir = 240;
+					moveThumbTo(orientationEx.getAngle(), false, frames);
+					return false;
+				}
+				return frames < 0;
+			case 241:
+				return true;
+			case 242:
+				if (move_dir == 241) {
+					return true;
+				}
+				if (move_dir == 240) {
+					move_dir = 242;
+					showMove(orientationEx.getAngle(), move_dir);
+				}
+				if (frames > 0) {
+					moveThumbTo(orientationEx.getAngle(), false, frames);
+				}
+				return frames < 0 || frames == KPMKMaxCount;
+			case 243:
+			case 244:
+				return move_dir != 240;
+			default:
+				return false;
 		}
 	}
 
